The article screen's font tests only check the screen where the size or zoom was changed. Nothing checks that a stored font size or web zoom carries over to the next article screen, or to pages the pager builds after the change. Nothing checks that the next screen's font dialog starts from the stored value rather than the default. A regression there would pass every current case, yet readers would find their chosen size reset each time they open an article. The suite should pin down that these reading settings persist across screens and pages.

The font test today opens article 2003 in a plain text screen. It clicks the plus button twice and the minus button once, and checks the stored size and the text size of the page on show. It then opens a second screen in web mode, clicks minus, and checks the stored zoom and the WebView's text zoom. Every assertion is about the screen whose dialog was just used. The only hint of persistence is that the web screen still reports a stored font size of 17 after its own minus click. That shows web mode leaves the font size alone. It does not show that anything reads the stored value back when a screen is built.

This leaves a real gap. A screen could apply the size only through the dialog callback, or the dialog could count from a hard-coded default instead of the stored preference. Either way every existing assertion would still pass, while a reader who set 17 would see the default again on the next article. The pager adds a second risk. Pages it builds after a change, such as a page far from the opened one, have to read the stored size themselves and cannot rely on a dialog refresh.

So I want two new cases, one for the text size and one for the web zoom. The web case is a separate test because it runs through a separate preference and a separate view. Each case changes the setting on one screen and then opens a second screen on a different article. It checks that the second screen shows the stored value. It then uses the second screen's dialog and checks that the step starts from the stored value.

The same body-text lookup would now appear in several places. So I add a small helper that returns the text size of tv_desc_text on the page the pager shows. I also add a helper for the WebView's text zoom. It takes the last child of ll_desc_page, as the current test already does inline. The existing font test switches to these helpers so the lookup is written once. Its assertions keep the same values (18f, 17f and 90) and the same tolerance, so no check becomes looser.

For the text case I start from the defaults. Two plus clicks give 18 in the existing test, so the default is probably 16 and one plus click should store 17. I open article 2003 in text mode and click plus once, then assert that the stored size is 17. Next I open article 2002. The storeGk comment says the list shows 2003, 2002, an ad slot, then 2001, so the new screen starts at position 1. Its page should have a text size of 17f.

Then I swipe to position 3, which is article 2001 titled "Largest state of India". Opened at position 1, the pager's default offscreen limit of one probably means position 3 is not built until the jump. It should therefore be a page created after the preference changed. I assert the title first, so the size check really concerns that page, and then assert 17f.

Last in the text case, I use the second screen's dialog and click minus once. If the dialog counts from the stored 17, the result is 16 stored and 16f shown. If it wrongly counts from the default 16, the result would be 15. That makes this the check that tells the two behaviours apart. The fontDialog helper clicks fb_main and expects fb_font to become visible. After a swipe the floating buttons belong to the activity, not the page, so the helper should still work on the swiped screen.

For the web case I open 2003 with web_view true and click minus once. The existing test shows this gives a zoom of 90 from a default that is probably 100. Then I open 2002 in web mode and check that its WebView's text zoom is already 90 before any dialog is used. Next I click plus on that screen's dialog. With the stored 90 as the starting point, a step the same size as the minus step gives 100, both stored and on the WebView.

I also assert that the stored font size is still 16 after these web-mode clicks. This repeats, for plus, what the existing test shows for minus: in a WebView only the zoom moves. The value 16 rests on the same inference as before, that two pluses from the default give 18. Before any of this I store the rows with storeGk, because open needs rows in the database.

Here is an example under the present code. If the app stored 17 but rebuilt each screen at the default, the existing font test would pass unchanged. Its first screen reaches 18 and then 17 through its own dialog, and the web screen only checks zoom and the stored number. Under the new cases the same fault fails at once. The second screen's textSize returns 16f where 17f is expected. Similarly, a web screen that ignores the stored zoom returns 100 where 90 is expected.

A second example covers a dialog that counts from a fixed start. In the text case, minus on the second screen would store 15 instead of 16, so the assertion of 16 fails. In the web case, plus from a fixed 100 would give 110 instead of 100. Both are caught.

I considered putting the carry-over checks at the end of the existing font test. That test already mixes text and web screens and ends with a stored size of 17 and a zoom of 90. I could have checked a third screen there. I decided against it because it would make one long test depend on the exact order of five dialog clicks. When something broke, a reader could not tell whether a single step or the carry-over was wrong. Separate cases that start from defaults name the behaviour they guard.

Some edge cases need care. Each test runs after setUp calls TestApp.start, which probably resets preferences. The new cases therefore do not inherit the 17 and 90 left by the older test, and starting from 16 and 100 is safe. The title assertion after the swipe guards against page() returning a neighbouring view. That matters because the pager holds more than one child at once. The ad slot at position 2 is never measured for text size, since it has no tv_desc_text.

Nothing outside this test class changes. The helpers are private and static, and the existing tests keep their names and their expected values. Apart from the two new helpers, the only new calls are to methods the class already uses: AppPreferences.getFontSize, AppPreferences.getZoomSize, the dialog buttons, fontDialog, storeGk, swipeTo, title and open. No new import is needed, because TextView, LinearLayout and WebView are already imported.

@@ -103,6 +103,17 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The size of the article text on the page the pager shows. */
+    private static float textSize(DescActivity activity) {
+        return ((TextView) page(activity).findViewById(R.id.tv_desc_text)).getTextSize();
+    }
+
+    /** The text zoom of the WebView a web_view page puts last in its body. */
+    private static int textZoom(DescActivity activity) {
+        LinearLayout body = page(activity).findViewById(R.id.ll_desc_page);
+        return ((WebView) body.getChildAt(body.getChildCount() - 1)).getSettings().getTextZoom();
+    }
+
     private static void swipeTo(DescActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.vp_detail)).setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
@@ -160,10 +171,10 @@
         dialog.findViewById(R.id.dlg_plus_font).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(18, AppPreferences.getFontSize(activity));
-        assertEquals(18f, ((TextView) page(activity).findViewById(R.id.tv_desc_text)).getTextSize(), 0.01f);
+        assertEquals(18f, textSize(activity), 0.01f);
         dialog.findViewById(R.id.dlg_minus_font).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(17f, ((TextView) page(activity).findViewById(R.id.tv_desc_text)).getTextSize(), 0.01f);
+        assertEquals(17f, textSize(activity), 0.01f);
 
         // In a WebView the zoom changes instead.
         DescActivity web = open(2003, 102, true);
@@ -171,8 +182,49 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(90, AppPreferences.getZoomSize(web));
         assertEquals(17, AppPreferences.getFontSize(web));
-        LinearLayout body = page(web).findViewById(R.id.ll_desc_page);
-        assertEquals(90, ((WebView) body.getChildAt(body.getChildCount() - 1)).getSettings().getTextZoom());
+        assertEquals(90, textZoom(web));
+    }
+
+    @Test
+    public void storedFontSizeAppliesToTheNextScreenAndItsPages() throws Exception {
+        storeGk();
+        DescActivity first = open(2003, 102, false);
+        fontDialog(first).findViewById(R.id.dlg_plus_font).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(17, AppPreferences.getFontSize(first));
+
+        // The next article opened shows the stored size, as does a page built on swiping.
+        DescActivity next = open(2002, 102, false);
+        assertEquals(17f, textSize(next), 0.01f);
+        swipeTo(next, 3);
+        assertEquals("Largest state of India", title(next));
+        assertEquals(17f, textSize(next), 0.01f);
+
+        // Its dialog steps from the stored size, not from the default one.
+        fontDialog(next).findViewById(R.id.dlg_minus_font).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(16, AppPreferences.getFontSize(next));
+        assertEquals(16f, textSize(next), 0.01f);
+    }
+
+    @Test
+    public void storedZoomAppliesToTheNextWebScreen() throws Exception {
+        storeGk();
+        DescActivity first = open(2003, 102, true);
+        fontDialog(first).findViewById(R.id.dlg_minus_font).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(90, AppPreferences.getZoomSize(first));
+
+        // The next web article opens at the stored zoom and its dialog steps from there.
+        DescActivity next = open(2002, 102, true);
+        assertEquals(90, textZoom(next));
+        fontDialog(next).findViewById(R.id.dlg_plus_font).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(100, AppPreferences.getZoomSize(next));
+        assertEquals(100, textZoom(next));
+
+        // In a WebView the stored font size is left alone.
+        assertEquals(16, AppPreferences.getFontSize(next));
     }
 
     private static boolean opensBrowser(DescActivity activity, int link, String url) {
